The container's remote JMX path is only exercised by the fatal-exit test. That test also has two ways to stall the whole run. If the child JVM never becomes reachable, the null connection's NullPointerException is swallowed and the test then waits forever for the child to exit. A child that never exits also blocks forever. Connectors from failed attempts are never closed. I want a child-JVM test that reads and writes attributes, invokes operations and receives filtered notifications over the remote connection. Both child tests should fail quickly, with the child's output, instead of hanging.

Almost everything here goes through the in-process MBean server in m_server or the container object. Remote JMX only appears in fatalDatabaseFailureExitsWithCodeFour. That test starts ContainerImpl in a child JVM with remote JMX on m_port + 1 and polls for a connection. It invokes fail with "fatal" and asserts an exit code of 4. Nothing checks that an ordinary remote client can use the components: read and write attributes, call operations and get notifications. That is the path an operator's console takes. Serialization of values and filters only matters there, so the in-process tests cannot cover it.

The existing remote test is also fragile. The retry loop runs up to 100 times and sets connection to null after every failure. If every attempt fails, the loop ends with connection still null. The next statement, connection.invoke, then throws a NullPointerException. The catch block meant for "the container exits during the call" swallows it silently. The test then reaches process.waitFor(), which has no bound. Take a child that started but never opened the port, for example because the port was taken. It is still alive, so waitFor() blocks and the run stalls. The finally block that calls destroyForcibly is never reached. The same happens if the fatal call does not end the child. The intended failure, "exit code was not 4", becomes a hang.

There is a smaller leak in the same loop. When JMXConnectorFactory.connect succeeds but getAttribute on State fails, the connector is dropped without close. That happens often while the child is still registering its components. The successful connector is never closed either, only its MBeanServerConnection is kept.

I want the child-JVM setup to be shared, because a second remote test would otherwise copy the ProcessBuilder block and the polling loop. So I move the launch into startChild. It takes the port, the log file name and the component configuration. It calls containerElement, builds the same command line as today and redirects output into a new file in m_folder. The polling goes into connectToChild. It keeps the current budget of 100 attempts every 200 ms and still counts a connection as ready only once reading Hello's State succeeds. It now returns the JMXConnector rather than the bare connection, so callers can close it. A connector that fails the State read is closed quietly before the next try. If no attempt succeeds, it calls fail with the port and the child's log, read by a small readLog helper, so the null never reaches an invoke. Because fail throws, the caller's finally still kills the child.

The fatal test keeps its port, its log name fatal.log, its invoke of fail with "fatal" and its expectation of 4. The invoke now goes through connector.getMBeanServerConnection(). The exception from the broken connection is ignored as before. The unbounded waitFor() becomes waitFor(30, TimeUnit.SECONDS). If the child has not exited by then, assertTrue fails with the log as its message. Otherwise exitValue() must be 4. I store the boolean first and only then read the log. Passing readLog and waitFor straight into assertTrue would read the log before the wait, since arguments are evaluated left to right, and the message would miss the child's last lines. The check itself does not loosen. Any exit code other than 4 still fails, and a child that never exits now fails instead of hanging.

Consider two runs of the fatal test. If the child comes up and exits with 4 as intended, the old and new code both pass. If the child never opens its port, the old code catches a NullPointerException and blocks in waitFor() indefinitely. The new code fails after about 20 seconds of polling, with a message that starts "No remote JMX connection on port" followed by the port and the child's output. The finally then destroys the process.

The new test, remoteClientReadsWritesInvokesAndListens, starts its own child with a single Hello component, on m_port + 2 and logging to remote.log. I use a different port from the fatal test because destroyForcibly only starts the kill. A child from the previous test may still hold m_port + 1 for a moment, and m_port is probably used by the in-process container booted in the base class. Over the remote connection it checks four things. AGENT is registered. Hello's State is STATE_ONLINE. Greeting starts as "Hello", the value the local tests see for the same component configuration. After setAttribute of Greeting to "Hi", invoking hello with "World" returns "Hi World". These values are all Short or String, so they cross RMI unchanged, and the expectations match the in-process tests.

For notifications I cannot reuse the anonymous filter from deliversNotificationsToFilteredListeners. A filter passed to a remote addNotificationListener is serialized and evaluated in the child. An anonymous inner class keeps a reference to the enclosing ContainerTest instance, which is not serializable, so registration would fail. NotificationFilterSupport is serializable and part of the standard library. It passes types by prefix, so enabling "application.test.Ping" selects the same notifications as the local filter's endsWith("Ping") for this component. With the filter in place, event "Pong" produces application.test.Pong, which does not start with the enabled type and is dropped in the child. Event "Ping" produces application.test.Ping, which is delivered. The listener records it with handback "r" as "application.test.Ping/r", and the test expects exactly that list.

The listener itself is kept local, so its callbacks arrive in the test JVM through the connector's notification fetching. That is the asynchronous path the test should exercise. The wait on received is bounded to ten one-second waits rather than the open-ended while loop of the local test. A lost notification then ends in a clear assertion failure on an empty list instead of another hang. After the wait, the listener is removed with the same filter and handback before the assertion. The connector is closed in an inner finally and the process destroyed in the outer one. A failing assert therefore leaves neither a dangling connection nor a child JVM.

A few edge cases remain. connectToChild always probes name("Hello"), so any child test must configure a Hello component. Both current ones do, and I note it in the helper's comment. Closing a connector whose child has already died could block or throw. That is why failed probes are closed inside their own try, and why the fatal test does not close its connector after the child has exited. The fatal test never closed it before either. The fixed 30 seconds for exit is generous next to the 20-second connection budget already in the test.

Imports grow by File, Files and TimeUnit from the standard library, and by MBeanServerConnection, NotificationFilterSupport and JMXConnector from javax.management. The fully qualified MBeanServerConnection inside the old fatal test disappears along with the inline loop.

The class comment at the top says one test runs the container in a child JVM and checks its exit code. After this change two tests do, and one of them drives attributes, operations and a filtered listener, so I rewrite that sentence. The retry comment moves into connectToChild, now saying failed connectors are closed. The comments about the ignored exception and the forced destroy stay with the code they describe.

What the new lines should pin down is this. A remote client sees the same state, attribute values, operation results and filtered notifications as an in-process one. A child that cannot be reached, or does not exit after the fatal call, fails fast and shows its own output rather than stalling the suite.

@@ -2,9 +2,10 @@
  * Boots a container from generated configuration and drives its components through the MBean
  * server and the container object. The tests check states, metadata, attribute reads and writes,
  * trace output, exception mapping, notification delivery, scheduled tasks, error levels and
- * reload, unload and close. ExceptionMapper is also called directly. One test runs the container
- * in a child JVM reached over remote JMX and checks its exit code. Trace output is read by
- * swapping System.out around a Runnable.
+ * reload, unload and close. ExceptionMapper is also called directly. Two tests run the container
+ * in a child JVM reached over remote JMX: one drives attributes, operations and a filtered listener
+ * through the connection, the other checks the exit code of a fatal failure. Trace output is read
+ * by swapping System.out around a Runnable.
  */
 package com.bradetec.mf.framework.agent;
 
@@ -19,22 +20,28 @@
 import com.bradetec.mf.common.runtime.IComponentState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanServerConnection;
 import javax.management.Notification;
 import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
 import javax.management.RuntimeOperationsException;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
@@ -314,43 +321,119 @@
 
 	@Test
 	public void fatalDatabaseFailureExitsWithCodeFour() throws Exception {
-		// A child JVM runs the container with remote JMX on the next port, unauthenticated and
-		// without SSL, and its output goes to fatal.log in the temporary folder.
+		// A child JVM runs the container with remote JMX on the next port, and its output goes to
+		// fatal.log in the temporary folder.
 		int jmxPort = m_port + 1;
-		String id = containerElement("ctr", component("Hello", true));
+		Process process = startChild(jmxPort, "fatal.log", component("Hello", true));
+		try {
+			JMXConnector connector = connectToChild(jmxPort, "fatal.log");
+			try {
+				// The fatal failure ends the process during the call, so the exception from the
+				// broken connection is ignored and only the exit code 4 is checked.
+				connector.getMBeanServerConnection().invoke(name("Hello"), "fail", new Object[] { "fatal" },
+						new String[] { "java.lang.String" });
+			} catch (Exception e) {
+				// the container exits during the call
+			}
+			// A child that has not exited within 30 seconds fails the test with its output instead
+			// of blocking the run.
+			boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+			assertTrue(readLog("fatal.log"), exited);
+			assertEquals(4, process.exitValue());
+		} finally {
+			// Forcibly ends the child JVM in every outcome, so a failed assert leaves no process
+			// running.
+			process.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void remoteClientReadsWritesInvokesAndListens() throws Exception {
+		// Two ports above, so this child never shares a port with the fatal test's child.
+		int jmxPort = m_port + 2;
+		Process process = startChild(jmxPort, "remote.log", component("Hello", true));
+		try {
+			JMXConnector connector = connectToChild(jmxPort, "remote.log");
+			try {
+				MBeanServerConnection connection = connector.getMBeanServerConnection();
+				String[] stringSignature = new String[] { "java.lang.String" };
+				assertTrue(connection.isRegistered(name("AGENT")));
+				assertEquals(new Short(IComponentState.STATE_ONLINE), connection.getAttribute(name("Hello"), "State"));
+				assertEquals("Hello", connection.getAttribute(name("Hello"), "Greeting"));
+				connection.setAttribute(name("Hello"), new Attribute("Greeting", "Hi"));
+				assertEquals("Hi World", connection.invoke(name("Hello"), "hello", new Object[] { "World" }, stringSignature));
+
+				final List received = new ArrayList();
+				NotificationListener listener = new NotificationListener() {
+					public void handleNotification(Notification notification, Object handback) {
+						synchronized (received) {
+							received.add(notification.getType() + '/' + handback);
+							received.notifyAll();
+						}
+					}
+				};
+				// The filter is evaluated in the child, so it must be serializable; an anonymous one
+				// would carry this test instance along. NotificationFilterSupport passes by prefix.
+				NotificationFilterSupport onlyPing = new NotificationFilterSupport();
+				onlyPing.enableType("application.test.Ping");
+				connection.addNotificationListener(name("Hello"), listener, onlyPing, "r");
+				connection.invoke(name("Hello"), "event", new Object[] { "Pong" }, stringSignature);
+				connection.invoke(name("Hello"), "event", new Object[] { "Ping" }, stringSignature);
+				// Waits at most ten seconds, so a lost notification fails the assert below instead
+				// of hanging.
+				synchronized (received) {
+					for (int i = 0; i < 10 && received.isEmpty(); i++)
+						received.wait(1000);
+				}
+				connection.removeNotificationListener(name("Hello"), listener, onlyPing, "r");
+				assertEquals("[application.test.Ping/r]", received.toString());
+			} finally {
+				connector.close();
+			}
+		} finally {
+			process.destroyForcibly();
+		}
+	}
+
+	private Process startChild(int jmxPort, String log, String components) throws Exception {
+		// The child runs with remote JMX on jmxPort, unauthenticated and without SSL, and its
+		// output goes to log in the temporary folder.
+		String id = containerElement("ctr", components);
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Dcom.sun.management.jmxremote.port=" + jmxPort, "-Dcom.sun.management.jmxremote.authenticate=false",
 				"-Dcom.sun.management.jmxremote.ssl=false", "-cp", System.getProperty("java.class.path"),
 				ContainerImpl.class.getName(), m_folder.getRoot().getPath(), id);
-		builder.redirectErrorStream(true).redirectOutput(m_folder.newFile("fatal.log"));
-		Process process = builder.start();
-		try {
-			javax.management.MBeanServerConnection connection = null;
-			// Retries up to 100 times every 200 ms until both connecting and reading State
-			// succeed; any failure resets connection to null.
-			for (int i = 0; i < 100 && connection == null; i++) {
-				Thread.sleep(200);
-				try {
-					connection = JMXConnectorFactory.connect(new JMXServiceURL(
-							"service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi")).getMBeanServerConnection();
-					connection.getAttribute(name("Hello"), "State");
-				} catch (Exception e) {
-					connection = null;
-				}
-			}
+		builder.redirectErrorStream(true).redirectOutput(m_folder.newFile(log));
+		return builder.start();
+	}
+
+	private JMXConnector connectToChild(int jmxPort, String log) throws Exception {
+		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
+		// Retries up to 100 times every 200 ms until both connecting and reading Hello's State
+		// succeed; a connector that cannot read State is closed before the next try.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(200);
+			JMXConnector connector = null;
 			try {
-				// The fatal failure ends the process during the call, so the exception from the
-				// broken connection is ignored and only the exit code 4 is checked.
-				connection.invoke(name("Hello"), "fail", new Object[] { "fatal" }, new String[] { "java.lang.String" });
+				connector = JMXConnectorFactory.connect(url);
+				connector.getMBeanServerConnection().getAttribute(name("Hello"), "State");
+				return connector;
 			} catch (Exception e) {
-				// the container exits during the call
-			}
-			assertEquals(4, process.waitFor());
-		} finally {
-			// Forcibly ends the child JVM in every outcome, so a failed assert leaves no process
-			// running.
-			process.destroyForcibly();
-		}
+				if (connector != null) {
+					try {
+						connector.close();
+					} catch (Exception e2) {
+						// the child is not ready yet
+					}
+				}
+			}
+		}
+		fail("No remote JMX connection on port " + jmxPort + ":\n" + readLog(log));
+		return null;
+	}
+
+	private String readLog(String log) throws Exception {
+		return new String(Files.readAllBytes(new File(m_folder.getRoot(), log).toPath()));
 	}
 
 	private static String captureOutput(Runnable runnable) {
